The song options sheet starts playback or a download, but whoever opened it never learns which one the user chose. The song list cannot react: it cannot highlight the row that just started playing or mark a song as downloading without guessing or polling. Callers should be able to register, optionally and on the sheet itself, a way to hear that the user started playing or downloading this song. The existing way of opening the sheet and calling the download helper must keep working unchanged. When no one is listening, the behaviour must be exactly what it is today.

The sheet is built in its constructor. It shows the song name and wires two buttons. `close_btn` dismisses the sheet and hands off to the static `downloadSong(SongMenuDialog)`. `next_btn` dismisses it and calls `MusicPlayer.getQueue().play(songs, songs.indexOf(song))`. Neither handler reports back. The dialog's only outward state is the public `context` and `song` fields. A caller such as the song list fragment just does `new SongMenuDialog(activity, song, songs).show()` and then loses track of what happened.

The gap is a missing channel from the sheet to its opener. The natural fit is a small listener interface nested in the dialog, with one method per action the sheet performs: `onPlay(SongInfo)` and `onDownload(SongInfo)`. Each gets the song the sheet was opened for. A caller registers it with `setOnSongActionListener`. The setter returns the dialog, so the existing one-liner can become `new SongMenuDialog(...).setOnSongActionListener(l).show()` without another local variable.

I considered a constructor parameter instead. But the constructor is used directly in tests and in the fragment, and a fourth argument would force every existing call to change or force an overload. A setter leaves all current calls untouched. The listener field starts as null, and then nothing new happens.

I also considered reusing the dialog's own dismiss or cancel callbacks. The sheet dismisses itself before acting in both handlers, so a dismiss listener fires the same way for play, for download and for a plain swipe-away. It cannot tell them apart. A dedicated interface is the only way to say which action ran.

When should each notification fire? For play, I place the call right after `MusicPlayer.getQueue().play(...)` inside the existing try block. If `play` throws, for example because the list is empty or the index is out of range, the catch prints the trace and no `onPlay` is reported for an action that did not start. A listener that throws is caught and printed by the same block, just like a failing `play` today.

Download is subtler because the work lives in the static `downloadSong`. That method returns early with a toast when `ApiClient.canDownload` is false. It does nothing when `dialog.song` is null. For one song type it opens a `PlayModeDialog` and returns instead of downloading. Only the last branch really queues a `DownloadTask` through `ThreadUtils.execute`. So `onDownload` fires right after that execute call and nowhere else.

That makes the callback mean "a download was queued", not "the user tapped the button". I think that is the more useful meaning for marking a row, and it is what I want the interface comment to say. The `PlayModeDialog` branch hands the decision to another dialog, so reporting a download there would be a guess. It stays silent. If the play-mode dialog later needs the same hook, that is its own change.

`downloadSong` is static and takes the dialog, so it reaches the listener through the dialog instance. I add two private helpers, `notifyPlay` and `notifyDownload`. Each copies the field into a local, checks for null and calls the matching method with `song`. Both the constructor's click handler and the static method can call them. Private access works from the static method because it is the same class.

Tests already build the dialog and call `SongMenuDialog.downloadSong(new SongMenuDialog(controller.get(), unknown, engine.songs))` without a listener. With the null check, those calls behave byte for byte as today. Nothing is added to the public fields, the constructor signature stays the same, and `downloadSong` keeps its signature. `DownloadTask` still reads `sheet.song` as before.

Two examples. Take a listener registered, a song in `songs` at index 3, and a tap on `next_btn`. Today the sheet dismisses and the queue plays from index 3, and the caller hears nothing. With the change, the same happens and then `onPlay(song)` runs once. Now a tap on `close_btn` while `ApiClient.canDownload` returns false. Today a toast with `msg_login_pls` appears and nothing else. With the change, that is still all that happens, because the early return comes before any notification. Once downloading is allowed and the type is not the play-mode one, a `DownloadTask` is queued and `onDownload(song)` follows.

A Robolectric test in the style of the existing one should pin this down. It registers a recording listener and clicks `next_btn`, then checks that `onPlay` got the dialog's song exactly once and `onDownload` was not called. With downloads allowed, calling `downloadSong` on the dialog should record a single `onDownload`. With downloads refused, it should record nothing. A case without a listener keeps the current calls green.

@@ -27,6 +27,7 @@
 public class SongMenuDialog extends BottomSheetDialog {
     public Context context;
     public SongInfo song;
+    private OnSongActionListener actionListener;
 
     public SongMenuDialog(final Context context, final SongInfo song, final ArrayList<SongInfo> songs) {
         super(context, R.style.TransparentDialogStyle);
@@ -57,6 +58,7 @@
                 try {
                     dismiss();
                     MusicPlayer.getQueue().play(songs, songs.indexOf(song));
+                    notifyPlay();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Registers a listener told about the action the user started from this sheet.
+     * Pass null to stop listening. Returns this dialog so it can be chained before show().
+     */
+    public SongMenuDialog setOnSongActionListener(OnSongActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyPlay() {
+        OnSongActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onPlay(song);
+        }
+    }
+
+    private void notifyDownload() {
+        OnSongActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onDownload(song);
+        }
+    }
+
     public static void downloadSong(SongMenuDialog dialog) {
         if (!ApiClient.canDownload(App.appContext)) {
             AppUtils.showShortToastRes(R.string.msg_login_pls);
@@ -93,6 +118,18 @@
                 } catch(Throwable t) { t.printStackTrace(); }
             }
             ThreadUtils.execute(new DownloadTask(dialog));
+            dialog.notifyDownload();
         }
     }
+
+    /**
+     * Receives the action the user picked from the menu, after the action has been started.
+     */
+    public interface OnSongActionListener {
+        /** Called once the queue has started playing {@code song}. */
+        void onPlay(SongInfo song);
+
+        /** Called once a download of {@code song} has been queued; not called when login is required. */
+        void onDownload(SongInfo song);
+    }
 }
